Video attachments in the grid can show the wrong picture. When a recycled cell switches to a video, it keeps the previous attachment's thumbnail while the frame is being fetched. An image load still running from the earlier bind can even land after that. When no frame can be grabbed, the cell is still handed to the image loader with nothing to decode. Video cells should only ever show their own frame, or a clear state while loading or after a failure.

Before the video branch, handleDiffFile cancels any frame grab left over from the cell's previous bind. The video branch then starts a new MyLoadVideoPic and does nothing else to the view. The image, audio and document branches call Glide with a new target request, and the unknown-type branch explicitly clears Glide and the drawable. The video branch does neither. Two things follow from that. Until the background grab finishes, the recycled CircleImageView keeps whatever the cell showed before. Worse, if that earlier bind was an image whose Glide request has not finished, nothing replaces that request. It can complete after the rebind and paint the old image into the video cell. Take a cell that was bound to "http://x/a.jpg" and is now rebound to "http://x/b.mp4". Today it can show a.jpg for as long as the frame grab takes, and possibly a.jpg arriving late.

The failure path has a related flaw. doInBackground returns an empty array when the retriever throws, and the comment says plainly that this array is still passed to Glide. A null frame from getFrameAtTime also ends up there, through the caught exception. Glide cannot decode zero bytes. With only a placeholder set, the cell is left on the waiting picture for good, although nothing is loading any more. For an unreachable "http://x/c.mp4" the cell looks like it is still loading forever.

For the bind I clear Glide on the view and put the wait_load_pic placeholder in place before the task starts. That is the same drawable the final load already uses as its placeholder, so there is no visible jump when the frame arrives. Clearing Glide is the important part, because it cancels the stale image request. Cancelling our own AsyncTask cannot reach that request. I considered only setting the drawable, but a pending Glide request would still overwrite it.

For the result I keep doInBackground's return contract and check in onPostExecute instead. A null or empty array now clears the view the same way the unknown-type branch does, so an attachment without a thumbnail looks the same whatever the reason. Non-empty bytes go to Glide exactly as before. The isFinishing guard and the trailing cancel stay where they are. The comment about the empty array is no longer true, so I rewrite it. A task cancelled by a later bind never reaches onPostExecute, so the new clearing cannot blank a cell that has moved on to another attachment.

A test should bind an image cell, then rebind the same view to a video URL before the image load completes. It should assert that the view holds the placeholder and never the image. A second case feeds an unreachable video URL and asserts that the view ends with no drawable, rather than the waiting picture.

@@ -140,6 +140,11 @@
 
         } else if (attacurl.toLowerCase()
                 .matches("http[s]?\\://[\\s|\\S]+?\\.((?:mov)|(?:mp4)|(?:m4v)|(?:flv)|(?:3gp))[\\S]*")) {  //视频文件
+            // Drops any Glide request still pending from this reused cell's earlier bind and shows
+            // the placeholder until the frame arrives, so the old thumbnail cannot stay or land
+            // late on a video cell.
+            Glide.with(mContext).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.wait_load_pic);
             try {
                 holder.videoTask = new MyLoadVideoPic(holder.imageView);
                 holder.videoTask.execute(attacurl);
@@ -221,7 +226,7 @@
                 // failure.
                 try { retriever.release(); } catch (java.io.IOException ignored) { }
             }
-            // On failure an empty array is returned and still passed to Glide.
+            // On failure an empty array is returned; onPostExecute leaves the view empty for it.
             return s;
         }
 
@@ -230,9 +235,16 @@
             super.onPostExecute(bytes);
             // Skips the Glide load once the hosting activity is finishing.
             if (!((Activity) mContext).isFinishing()) {
-                Glide.with(mContext).load(bytes).apply(new RequestOptions().
-                        centerCrop().placeholder(R.drawable.wait_load_pic))
-                        .into(imageView);
+                if (bytes == null || bytes.length == 0) {
+                    // No frame could be grabbed, so the cell is left empty like an attachment of
+                    // unknown type instead of staying on the waiting placeholder for good.
+                    Glide.with(mContext).clear(imageView);
+                    imageView.setImageDrawable(null);
+                } else {
+                    Glide.with(mContext).load(bytes).apply(new RequestOptions().
+                            centerCrop().placeholder(R.drawable.wait_load_pic))
+                            .into(imageView);
+                }
             }
             cancel(true);
         }
